The highlighted verses screen always lists every verse marked blue, red, yellow or green together, in a single list. A reader who uses the colours to mean different things, such as one for promises and another for verses to memorise, has no way to see just one colour, and with many highlights the list gets hard to scan. The screen should let the reader pick one colour, or all of them, from its options menu. The list and the title should show the choice, and the choice should survive a screen rotation. Opening the screen should still show all four colours, as it does now.

Right now the screen runs one fixed query. getAllHighlightedVerses selects book_number, chapter, verse, text and highlight from verses where highlight is 'blue', 'red', 'yellow' or 'green'. onCreate assigns the result to verseList once and wraps it in a HighlightedVerseListAdapter, and nothing ever reloads it. The options menu inflates highlighted_activity_options, and onOptionsItemSelected only knows about action_settings. So the colour of a highlight is only decoration in this list. It cannot narrow what is shown, even though the query already names the four colours one by one.

Most of the change is making that WHERE clause depend on a chosen colour. I keep getAllHighlightedVerses(Context) with its signature and its current meaning, so any code that relies on it still gets all four colours. It now delegates to a new getHighlightedVerses(Context, String colour). A null colour gives the same four-way OR as today. A recognised colour gives a single equality test. The cursor loop stays the same, including the moveToPosition(-1) before the first moveToNext, the '%' join with the translated verse, and the getBookName call. The only change is which rows come back.

The colours live in one array, HIGHLIGHT_COLOURS, holding the same lowercase values the query compares against, in the same order: blue, red, yellow, green. A parallel HIGHLIGHT_COLOUR_LABELS array holds the capitalised names used in the menu and the title. A small indexOfColour helper maps a colour to its position, or -1 for null or anything unknown. getHighlightedVerses treats an unknown value as null, so only the four stored colour words ever end up in the SQL string. The default view stays the full list.

For the menu, I could add items to the XML menu resource. This file only inflates that resource, though, and the filter items are driven by the colour array. So I build them in onCreateOptionsMenu after the inflate, as a SubMenu titled "Filter by colour". It holds an "All colours" item and one item per colour, all in a single checkable group. The ids start at Menu.FIRST + 100 for "All colours", and each colour gets that base plus one plus its index. That arithmetic lets me turn an id back into an index by subtraction. It also means the current filter's item is found as MENU_FILTER_ALL + 1 + indexOfColour(filter), which falls on the "All colours" item when the index is -1. That item is checked when the menu is built.

onOptionsItemSelected gets a range check before the existing switch. If the id lies between MENU_FILTER_ALL and MENU_FILTER_ALL + HIGHLIGHT_COLOURS.length inclusive, it sets highlightFilter, checks the item, reloads the list and returns true. The switch below, with its case for action_settings and its missing break falling through to super, stays as it is. Settings still opens the same way, and the comment about control reaching the super call stays true.

Reloading lives in a new loadVerses method, which onCreate also uses. It runs the query for the current filter, builds a new HighlightedVerseListAdapter and sets it on lvVerseList. I build a new adapter because its constructor is the only part of its interface this activity uses. I don't want to lean on a notify or replace method that it may not have. loadVerses also sets the action bar title. The base title is the Highlighted_Verses string resource, followed by " (Red)" or the like when one colour is chosen. The setTitle call earlier in onCreate stays; loadVerses simply sets the same title again when no colour is chosen.

Rotation needs care, since the activity is rebuilt and highlightFilter would reset to null. onSaveInstanceState stores it under STATE_HIGHLIGHT_FILTER. onCreate reads it back before the first load and drops any value indexOfColour does not recognise. A fresh launch from the verse list or the topic grid has no saved state, so it opens on all four colours, as it does today. The order in onCreate still matters: dbManager is assigned before loadVerses runs, and I update the comment there to name the methods that actually query now.

Take a table where Genesis 1:1 is blue, John 3:16 is red and Psalm 23:1 is red. Today the screen always shows all three rows, and the title is the plain resource text. With the new lines the first open shows the same three rows under the same title. Choosing Red runs the query with only highlight = 'red', so two rows come back, John 3:16 and Psalm 23:1, and the title gains " (Red)". Choosing Yellow returns an empty cursor, so the loop never runs and the adapter gets an empty list. Choosing All colours brings back all three rows and the plain title.

Some edge cases. The saved state might hold a colour string the app no longer knows. indexOfColour returns -1, and the filter falls back to all. Selecting the item that is already checked just reloads the same rows, which is harmless. The menu is built after onCreate, so highlightFilter is already restored when the check mark is placed. Item ids in the Menu.FIRST + 100 range are far below generated resource ids, so they should not clash with action_settings. The labels are plain strings here because adding new string resources is outside this class. Translating them can come later without touching the logic.

A test should pin down a few things. getAllHighlightedVerses still returns every row with one of the four colours and skips rows with no highlight or any other value. getHighlightedVerses with "red" returns only red rows, in the order the query returns them. getHighlightedVerses with null, or with an unrecognised string, behaves like the full query. On the UI side, choosing a colour item changes the number of list rows and the title. After a configuration change, the same filter and the same checked item are restored.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the verse list and the topic grid, it needs no extras, and it opens on the same full list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,15 @@
     Context context;
     DbManager dbManager;
     HighlightedVerseListAdapter highlightedVerseListAdapter;
+    // Colour currently shown, or null to show all four highlight colours.
+    String highlightFilter;
+
+    static final String STATE_HIGHLIGHT_FILTER = "highlight_filter";
+    static final String[] HIGHLIGHT_COLOURS = {"blue", "red", "yellow", "green"};
+    static final String[] HIGHLIGHT_COLOUR_LABELS = {"Blue", "Red", "Yellow", "Green"};
+    static final int MENU_GROUP_FILTER = 1;
+    // "All colours" uses this id; each colour uses MENU_FILTER_ALL + 1 + its index.
+    static final int MENU_FILTER_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +48,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(this.getResources().getString(R.string.Highlighted_Verses));
         lvVerseList = findViewById(R.id.lvVerseList);
-        // Must come after dbManager is assigned above, because getAllHighlightedVerses and
+        if (savedInstanceState != null) {
+            highlightFilter = savedInstanceState.getString(STATE_HIGHLIGHT_FILTER);
+            if (indexOfColour(highlightFilter) < 0) {
+                highlightFilter = null;
+            }
+        }
+        // Must come after dbManager is assigned above, because getHighlightedVerses and
         // getBookName both query through it.
-        verseList = getAllHighlightedVerses(context);
-
-
-
-        highlightedVerseListAdapter= new HighlightedVerseListAdapter(HighlightedVersesActivity.this,verseList);
-        lvVerseList.setAdapter(highlightedVerseListAdapter);
+        loadVerses();
 
 
         Appodeal.setBannerViewId(R.id.appodealBannerView);
@@ -55,12 +66,53 @@
 
 
 
+    void loadVerses() {
+        verseList = getHighlightedVerses(context, highlightFilter);
+        highlightedVerseListAdapter = new HighlightedVerseListAdapter(HighlightedVersesActivity.this, verseList);
+        lvVerseList.setAdapter(highlightedVerseListAdapter);
+
+        String title = this.getResources().getString(R.string.Highlighted_Verses);
+        int index = indexOfColour(highlightFilter);
+        if (index >= 0) {
+            title = title + " (" + HIGHLIGHT_COLOUR_LABELS[index] + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    int indexOfColour(String colour) {
+        if (colour == null) {
+            return -1;
+        }
+        for (int i = 0; i < HIGHLIGHT_COLOURS.length; i++) {
+            if (HIGHLIGHT_COLOURS[i].equals(colour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT_FILTER, highlightFilter);
+    }
+
     ArrayList getAllHighlightedVerses(Context context){
+        return getHighlightedVerses(context, null);
+    }
+
+    ArrayList getHighlightedVerses(Context context, String colour){
         ArrayList verses = new ArrayList();
 
-        // Only these four colour values are selected, so a row with any other highlight value, or
-        // with none, is left out of the list.
-        String sql = "SELECT book_number, chapter, verse, text, highlight FROM verses WHERE highlight = 'blue' OR highlight = 'red' OR highlight = 'yellow' OR highlight = 'green';";
+        // With no colour (or an unknown one) only the four colour values are selected, so a row
+        // with any other highlight value, or with none, is left out of the list.
+        String where;
+        if (indexOfColour(colour) < 0) {
+            where = "highlight = 'blue' OR highlight = 'red' OR highlight = 'yellow' OR highlight = 'green'";
+        } else {
+            where = "highlight = '" + colour + "'";
+        }
+        String sql = "SELECT book_number, chapter, verse, text, highlight FROM verses WHERE " + where + ";";
         Cursor cursor = dbManager.execQuery(sql);
 
         // Placing the cursor before the first row lets the loop's first moveToNext land on row 0,
@@ -81,11 +133,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.highlighted_activity_options, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by colour");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All colours");
+        for (int i = 0; i < HIGHLIGHT_COLOURS.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + 1 + i, Menu.NONE, HIGHLIGHT_COLOUR_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = filterMenu.findItem(MENU_FILTER_ALL + 1 + indexOfColour(highlightFilter));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_FILTER_ALL && itemId <= MENU_FILTER_ALL + HIGHLIGHT_COLOURS.length) {
+            int index = itemId - MENU_FILTER_ALL - 1;
+            highlightFilter = index < 0 ? null : HIGHLIGHT_COLOURS[index];
+            item.setChecked(true);
+            loadVerses();
+            return true;
+        }
+
         switch (item.getItemId()){
             // This case has no break, so after starting settings control still reaches the super
             // call below.
